The WebActivity bridge tests prove less than they seem to. The ranking test never checks that any rocket gift was actually sent. If the gift list has none, the test just waits on the board until it times out. The trend case says it expects exactly one go_page event but only looks at the first event received. Nothing checks that "rank" posts no event or that "trend" opens no activity. The web display type is never shown to load its URL or to reach "trend" through the bridge. These gaps should be closed so the tests fail early and for the right reason.

The file has two tests around the JavaScript object that WebActivity registers under "tryq". The first prepares a ranking. It logs in a user, recharges, and loops over the whole gift list, sending one of each gift whose show name is "火箭" to a new anchor. Then it opens a TYPE_WEB page, calls goPage with "rank", and follows the intent into RankActivity. There it waits for the anchor's name in first place and clicks through to AnchorDetailActivity. The second test opens a TYPE_HTML page, checks the loaded data, subscribes to EventBus around goPage("trend"), and checks the first received event.

The first weakness is in the ranking setup. The loop asserts that each send succeeds, but it never asserts that a send happened at all. If no gift carries the name "火箭", the loop body never runs and nothing fails. The test then goes on to open the page and follow the bridge, and stops at the await on tv_username1. That wait only ends by timing out. The failure lands far from its cause and looks like a slow or broken ranking board, not a missing gift. The premise of the test, that the anchor leads the day's board because of rockets, goes unchecked.

I want the setup to report how many rockets it sent, and the test to require more than zero. Pulling the recharge and the gift loop into a private helper that returns the count does this. It also makes the test body read as its purpose: give rockets, open the page, follow the bridge.

The helper has to be an instance method. It uses server(), and the recharge goes through NetClient under the user that login set up, both of which come from the test base. I keep the existing comments on marking the order paid, on page 1 with size 999, and on sending one of each "火箭". They still describe the same lines, now inside the helper. The success assertion on each sendGift stays as it is.

For example, if the gift list has two records named "火箭", the present lines send two gifts and continue, and so do the new ones. The helper returns 2, so the check of 2 greater than 0 passes. If the list has no such record, the present lines send nothing and hang on the await. The new lines return 0 and fail immediately at the rocket check, before any activity is built.

The second weakness is the trend assertion. The comment beside it says the "trend" page yields exactly a go_page event, but the checks only read events.get(0). If the bridge posted the event twice, or posted something else after it, the test would still pass. I want the number of events pinned to one, along with the existing type and data checks. With one post the present and new lines both pass. With two posts the present lines pass and the new lines fail on size 1 against 2.

Each page also has a side it should not show. "rank" should start RankActivity and post nothing on EventBus. "trend" should post on EventBus and start nothing. Neither test checks this today. So I collect events around the "rank" call and require the list to be empty. After "trend" I require shadowOf(web).getNextStartedActivity() to return null. That needs assertNull, which is a new static import from JUnit's Assert.

Registering around a bridge call now happens three times, so it deserves one helper. The HTML test already shows the pattern: register this object, call goPage, unregister in finally so a throwing goPage never leaves the subscriber behind. I put that in a helper that clears the events field first and returns a copy of what arrived during the call. Clearing matters because the field belongs to the test object, and a later call must not see an earlier call's events. The events field and its onEvent subscriber stay as they are, and its comment stays true. The finally-based unregister is kept, since that guarantee is the point of the original comment.

The third gap is the web display type itself. The ranking test opens server().address + "/page.html" but never checks that this URL is what the WebView loaded. It only trusts that the bridge works. I add a check on getLastLoadedUrl from the WebView's shadow against the same address. I also add a test that opens a TYPE_WEB page and calls goPage with "trend". This shows the bridge is registered and behaves the same under both display types, as the file's header claims for "the JavaScript object it registers". That case shares its checks with the HTML case, so the go_page and trend checks, the exactly-one count, and the no-activity check go into one assertion helper that both tests call.

The expression shadowOf((WebView) activity.findViewById(R.id.web)) appears in goPage and three times in the HTML test. With the URL check it would appear again. A small static helper that returns the WebView makes these call sites readable. Inside the HTML test I take the view once and keep the choice as it is: use the base-URL variant when it was recorded, otherwise plain loadData. That keeps the expected HTML string and the either-way tolerance unchanged.

Another route would be separate single-purpose tests, one per negative condition, each reopening the activity. The ranking test is expensive, though, since it creates an anchor, recharges and sends gifts. Splitting its "rank posts nothing" check into its own test would repeat all of that. The negative checks belong beside the positive ones, on the same activity and the same bridge call.

A few points need care. The collecting helper returns a new ArrayList, so callers can hold the result across later calls. The URL check assumes the web type loads the address through loadUrl, which is probably how WebActivity shows TYPE_WEB. If it appended anything, this check is exactly where that would surface. In the new web-type trend test, nothing is started before goPage, because open starts the host and WebActivity through separate controllers. So a null next-started intent really means the bridge started nothing. In the HTML test the same holds.

Callers of open and goPage keep working. Their signatures stay the same and goPage still finds and invokes the bridge by reflection, only through the new view helper. The header comment at the top of the file and its description of the tests now say more: the URL is checked, "rank" posts nothing, and "trend" is posted exactly once and opens nothing from either display type. I update it so it stays accurate.

@@ -2,13 +2,15 @@
  * Exercises WebActivity's two display types and the JavaScript object it registers under "tryq".
  * open starts the activity from the intent ActivityBuilder gives a throwaway host; goPage calls
  * the bridge's goPage by reflection, as page script would. One test builds a ranking by recharging
- * and sending rocket gifts to an anchor, then follows the bridge to RankActivity and on to the
- * anchor's profile; the other checks that raw HTML is loaded and that the "trend" page is posted
- * on EventBus.
+ * and sending rocket gifts to an anchor, checks that the page URL is loaded, then follows the
+ * bridge to RankActivity, without any EventBus post, and on to the anchor's profile; the others
+ * check that raw HTML is loaded and that the "trend" page is posted on EventBus exactly once and
+ * starts no activity, from either display type.
  */
 package com.galdero.tryq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,51 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    static WebView webView(WebActivity activity) {
+        return (WebView) activity.findViewById(R.id.web);
+    }
+
     static void goPage(WebActivity activity, String page) throws Exception {
         // Only the bridge object, not its type, is reachable here, so goPage is found and invoked
         // by reflection; a missing method surfaces as NoSuchMethodException.
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.web)).getJavascriptInterface("tryq");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("tryq");
         Method goPage = bridge.getClass().getMethod("goPage", String.class);
         goPage.invoke(bridge, page);
     }
 
-    @Test
-    public void theBridgeOpensTheRankingsWhichShowTheDaysTopAnchor() throws Exception {
-        int anchor = anchor("13700080601", "榜首主播八");
-        login("13700080602");
+    /**
+     * Calls goPage with this object subscribed to the default EventBus only around the call,
+     * unsubscribed in finally so it never stays registered if goPage throws, and returns the events
+     * received during that call alone.
+     */
+    private List<MessageEvent> goPageCollecting(WebActivity activity, String page) throws Exception {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            goPage(activity, page);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * The "trend" page yields exactly one go_page event whose data is the page name, and starts no
+     * activity of its own.
+     */
+    private void assertTrendIsPosted(WebActivity web) throws Exception {
+        List<MessageEvent> posted = goPageCollecting(web, "trend");
+        assertEquals(1, posted.size());
+        assertEquals("go_page", posted.get(0).getType());
+        assertEquals("trend", posted.get(0).getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Recharges the logged-in user and sends the anchor one of each gift named "火箭", asserting
+     * that each send succeeds, and returns how many were sent.
+     */
+    private int sendRockets(int anchor) {
         HashMap<String, Object> recharge = new HashMap<>();
         recharge.put("rechargeTypeCode", "recharge_5180");
         recharge.put("type", "recharge_type_alipay");
@@ -81,8 +116,8 @@
         page.put("rank", "");
         page.put("current", 1);
         page.put("size", 999);
-        // Sends one of each gift named "火箭" to the anchor, and each send must succeed, so the
-        // anchor can lead the day's board checked below.
+        int sent = 0;
+        // Sends one of each gift named "火箭" to the anchor, and each send must succeed.
         for (GiftModel gift : NetClient.INSTANCE.getApi().getGiftList(page).blockingFirst().getData().getRecords()) {
             if (gift.getShowName().equals("火箭")) {
                 HashMap<String, Object> give = new HashMap<>();
@@ -91,11 +126,24 @@
                 give.put("giftNum", 1);
                 give.put("type", 0);
                 assertTrue(NetClient.INSTANCE.getApi().sendGift(give).blockingFirst().isSuccess());
+                sent++;
             }
         }
+        return sent;
+    }
+
+    @Test
+    public void theBridgeOpensTheRankingsWhichShowTheDaysTopAnchor() throws Exception {
+        int anchor = anchor("13700080601", "榜首主播八");
+        login("13700080602");
+        // At least one rocket must reach the anchor so it can lead the day's board checked below;
+        // without one the wait on the board could only end by timing out.
+        assertTrue(sendRockets(anchor) > 0);
 
         WebActivity web = open(WebActivity.TYPE_WEB, server().address + "/page.html");
-        goPage(web, "rank");
+        assertEquals(server().address + "/page.html", shadowOf(webView(web)).getLastLoadedUrl());
+        // The rank page opens an activity and posts nothing on EventBus.
+        assertTrue(goPageCollecting(web, "rank").isEmpty());
         Intent rank = shadowOf(web).getNextStartedActivity();
         assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
         RankActivity activity = Robolectric.buildActivity(RankActivity.class, rank).setup().get();
@@ -117,22 +165,20 @@
     @Test
     public void htmlIsShownAndTheTrendPageIsPosted() throws Exception {
         WebActivity web = open(WebActivity.TYPE_HTML, "<html><head><title>协议</title></head><body>x</body></html>");
+        WebView view = webView(web);
         // Takes the base-URL variant when the shadow recorded one, otherwise the plain loadData
         // call, so either way of loading the HTML passes.
         assertEquals("<html><head><title>协议</title></head><body>x</body></html>",
-                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL() == null
-                        ? shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadData().data
-                        : shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
-        // Subscribed only around the bridge call, and unsubscribed in finally so this object never
-        // stays registered if goPage throws.
-        EventBus.getDefault().register(this);
-        try {
-            goPage(web, "trend");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // The "trend" page yields exactly a go_page event whose data is the page name.
-        assertEquals("go_page", events.get(0).getType());
-        assertEquals("trend", events.get(0).getData());
+                shadowOf(view).getLastLoadDataWithBaseURL() == null
+                        ? shadowOf(view).getLastLoadData().data
+                        : shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertTrendIsPosted(web);
+    }
+
+    @Test
+    public void aWebPagePostsTheTrendPageThroughTheSameBridge() throws Exception {
+        WebActivity web = open(WebActivity.TYPE_WEB, server().address + "/page.html");
+        assertEquals(server().address + "/page.html", shadowOf(webView(web)).getLastLoadedUrl());
+        assertTrendIsPosted(web);
     }
 }
